On the sex choice screen, tapping the row that is already checked, meaning the owner's current value, still counts as a change. The screen hands that unchanged value to the presenter as a new choice. That probably means a modify request for data that has not changed. If the presenter then ends the screen, an "update_owner_info" result is posted and the other owner-info listeners refresh for nothing.

Re-choosing the current value should simply close the screen, as the back button does, with nothing committed and nothing posted. Choosing a different row must keep working exactly as it does now.

Today the three row handlers, `setSexToMen`, `setSexToWomen` and `setSexToPrivacy`, all follow the same pattern. Each first calls the matching init method (`initMenView`, `initWomenView` or `initPrivacyView`) so the check moves at once. Each then calls `ownerDetailSexPresenter.commitSexModify` with that row's layout id. None of them looks at what is already checked. A tap on the row the presenter has just marked as the owner's current sex goes through the full commit path, the same as a real change.

The screen has no way to spot that case, and the reason is structural. The presenter tells the view the starting value by calling those same init methods through `IOwnerDetailSexView`. The click handlers call the same methods for their instant feedback. So the visible check is the only state, and it mixes two meanings. One is "this is what the presenter said is saved". The other is "this is what the user just tapped". Any guard based on which image is visible would treat a pending, uncommitted choice as saved.

The fix separates the two. The init methods are the presenter's entry points, and the presenter calls them from `initData` through `initOwnerSexConfig`. They should record which row the presenter reported as saved, in a new int field that starts at `View.NO_ID`, and then show the check. The click handlers should no longer go through the init methods. They should use a private helper that only sets the three visibilities for a given layout id. That keeps the saved value in the hands of the presenter alone.

With that split, the three handlers can share one private routine that takes the tapped row's layout id. If the id equals the saved id, it calls `finish()` and returns: no commit, no post, the same result as `comebackClick`. Otherwise it shows the tapped row's check and passes the id to `commitSexModify`, just as today. The two explanatory comments now in `setSexToMen` move into that shared routine, since they describe the shared path. They stay true: the check still moves before the commit, and the layout id is still the value handed over.

I considered a second guard against re-tapping a row that was tapped but not yet confirmed, to stop duplicate commits. The view has no failure callback from the presenter. A request that fails would then leave that row locked, and the user could not retry by tapping it again. So I leave pending choices alone and compare only against the value the presenter reported. A failed commit still leaves the saved id unchanged, so tapping the original row afterwards closes the screen cleanly, which is correct because nothing changed.

The helper that sets visibility compares the given id against the three row layout ids. It gives `View.VISIBLE` to the match and `View.GONE` to the others. The doc comment on the init methods says exactly one image is visible and the other two are `GONE`, not `INVISIBLE`. That stays true, because each init method passes one of the three row ids to the helper. I rewrite that comment to say the same and to add that these methods also record the saved row, and that the click handlers must not call them. The header comment at the top of the class describes tapping a row, so it gains a sentence on the re-tap case.

Here is an example. The presenter reads the intent and calls `initWomenView`, and the user taps the women row. Today that calls `initWomenView` again, with no visual change, and then `commitSexModify(R.id.zj_owner_info_sex_women_layout)`. If the presenter then calls `finishViewForResult`, the bundle is posted under "update_owner_info" before the screen closes. After the change, the saved id equals `R.id.zj_owner_info_sex_women_layout`, so the tap calls `finish()` and neither the commit nor the post happens.

Same start, but the user taps the men row. Today the men image becomes visible, the other two become `GONE`, and `commitSexModify(R.id.zj_owner_info_sex_men_layout)` runs. After the change, exactly the same happens, because the men id differs from the saved women id. The saved id stays at women until the presenter says otherwise.

Edge case: the intent carries no sex, or carries one the presenter does not map to a row. The presenter then probably calls none of the init methods, so the saved id stays `View.NO_ID`. No row layout id equals that, so every tap commits as it does today, and the behaviour for that case does not change. If the presenter ever called an init method again later, for example after a successful save, the saved id would follow it. That is the right meaning.

Nothing outside the class changes. The `IOwnerDetailSexView` methods keep their names and signatures. `finishViewForResult` still posts the bundle under "update_owner_info" and then finishes. `PersonInfoActivity` launches the screen through `ownerInfoPresenter.stepToNext` with `R.id.owner_info_sex_layout` and gets the same screen. The one change it can notice is that it no longer receives an update event when the user re-picks the value already shown. That is the point of the change.

Whether the presenter already ignores an unchanged value still has to be checked. If it does, the change merely saves a round trip through it. If it does not, this is where redundant requests and refreshes stop. Either way the view now closes on a re-tap without waiting for the presenter, which is also the most direct response for the user.

A test should pin down a few cases. After `initMenView`, a click on the men row finishes the activity and never calls `commitSexModify`. After `initMenView`, a click on the privacy row makes only the privacy image visible and calls `commitSexModify` with the privacy layout id. With no init call at all, a click on any row commits that row's id. It should also check that a click never changes the saved id: tap privacy, then tap men, and the men tap must still finish rather than commit.

@@ -1,9 +1,10 @@
 /*
  * Sex choice screen with three rows (men, women, privacy), driven by `OwnerDetailSexPresenter`.
  * The presenter reads the launching intent in `initData` and can set the title and the initial
- * check through the `IOwnerDetailSexView` callbacks. Tapping a row first shows that row's check
- * image and hides the other two. It then passes that row's layout id to the presenter as the
- * chosen value. The presenter can end the screen through `finishViewForResult`, which posts the
+ * check through the `IOwnerDetailSexView` callbacks. Tapping the row that holds the value the
+ * presenter reported closes the screen without committing anything. Tapping any other row first
+ * shows that row's check image and hides the other two. It then passes that row's layout id to the
+ * presenter as the chosen value. The presenter can end the screen through `finishViewForResult`, which posts the
  * bundle under "update_owner_info" and closes it.
  */
 package com.brivofen.fookiiapp.activity.personal;
@@ -39,6 +40,11 @@
 	 * Created with the activity as its view, before any lifecycle callback runs.
 	 */
 	private OwnerDetailSexPresenter ownerDetailSexPresenter=new OwnerDetailSexPresenter(this);
+	/**
+	 * Layout id of the row the presenter reported as the saved sex through one of the init
+	 * methods, or `View.NO_ID` while it has reported none. Row taps never change it.
+	 */
+	private int savedSexLayoutId=View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,32 +74,50 @@
 	}
 	@OnClick(R.id.zj_owner_info_sex_men_layout)
 	void setSexToMen(){
-		// The check moves before the commit call, so the selection shows at once whatever the
-		// presenter does next.
-		initMenView();
-		// The row's layout id is the value handed over, so the presenter must match against these
-		// same resource ids.
-		ownerDetailSexPresenter.commitSexModify(R.id.zj_owner_info_sex_men_layout);
+		chooseSex(R.id.zj_owner_info_sex_men_layout);
 	}
 	@OnClick(R.id.zj_owner_info_sex_women_layout)
 	void setSexToWomen(){
-		initWomenView();
-		ownerDetailSexPresenter.commitSexModify(R.id.zj_owner_info_sex_women_layout);
+		chooseSex(R.id.zj_owner_info_sex_women_layout);
 	}
 	@OnClick(R.id.zj_owner_info_sex_privacy_layout)
 	void setSexToPrivacy(){
-		initPrivacyView();
-		ownerDetailSexPresenter.commitSexModify(R.id.zj_owner_info_sex_privacy_layout);
+		chooseSex(R.id.zj_owner_info_sex_privacy_layout);
 	}
 	/**
-	 * Each of the three init methods leaves exactly one check image visible and the other two
-	 * `GONE`, not `INVISIBLE`.
+	 * Shared by the three row clicks. Re-choosing the saved value closes the screen like the back
+	 * button: nothing is committed and no "update_owner_info" result is posted.
+	 */
+	private void chooseSex(int layoutId){
+		if(layoutId==savedSexLayoutId){
+			finish();
+			return;
+		}
+		// The check moves before the commit call, so the selection shows at once whatever the
+		// presenter does next.
+		showSexCheck(layoutId);
+		// The row's layout id is the value handed over, so the presenter must match against these
+		// same resource ids.
+		ownerDetailSexPresenter.commitSexModify(layoutId);
+	}
+	/**
+	 * Shows only the check image of the given row; the other two become `GONE`, not `INVISIBLE`.
+	 * Leaves the saved value alone, so taps use this rather than the init methods.
+	 */
+	private void showSexCheck(int layoutId){
+		menImage.setVisibility(layoutId==R.id.zj_owner_info_sex_men_layout?View.VISIBLE:View.GONE);
+		womenImage.setVisibility(layoutId==R.id.zj_owner_info_sex_women_layout?View.VISIBLE:View.GONE);
+		privacyImage.setVisibility(layoutId==R.id.zj_owner_info_sex_privacy_layout?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Each of the three init methods records its row as the saved value reported by the presenter
+	 * and leaves exactly one check image visible and the other two `GONE`, not `INVISIBLE`. Row
+	 * clicks must not call them.
 	 */
 	@Override
 	public void initMenView() {
-		menImage.setVisibility(View.VISIBLE);
-		womenImage.setVisibility(View.GONE);
-		privacyImage.setVisibility(View.GONE);
+		savedSexLayoutId=R.id.zj_owner_info_sex_men_layout;
+		showSexCheck(savedSexLayoutId);
 	}
 
 	@Override
@@ -103,16 +127,14 @@
 
 	@Override
 	public void initWomenView() {
-		menImage.setVisibility(View.GONE);
-		womenImage.setVisibility(View.VISIBLE);
-		privacyImage.setVisibility(View.GONE);
+		savedSexLayoutId=R.id.zj_owner_info_sex_women_layout;
+		showSexCheck(savedSexLayoutId);
 	}
 
 	@Override
 	public void initPrivacyView() {
-		menImage.setVisibility(View.GONE);
-		womenImage.setVisibility(View.GONE);
-		privacyImage.setVisibility(View.VISIBLE);
+		savedSexLayoutId=R.id.zj_owner_info_sex_privacy_layout;
+		showSexCheck(savedSexLayoutId);
 	}
 
 	@Override
